The file-content repository is wired as two separate beans today. fileNodes builds the instance, and fileContents hands the same object out again through a cast. This leaves two bean definitions for one object, so lookups by type can be ambiguous. If the repository ever stops implementing FileContents, the context fails with a bare ClassCastException. The "fileContents" qualifier string is also repeated across every consumer.

The repository should be registered exactly once and reachable under both its existing names and both interfaces. No cast should be involved, and every consumer should refer to the shared name from a single place.

Right now the configuration builds a FileContentDatabaseRepository in the fileNodes method, declared with the return type FileNodes. A second method, fileContents, takes that FileNodes bean and returns it cast to FileContents. The header and the comment inside fileContents both call this deliberate: one instance, one set of repositories, one storage manager, one event publisher. The mechanism is still awkward, and its own comments already name the costs.

The first cost is that the container holds two bean definitions for one object. The comment on allocateFileContentService says this directly: once the instance exists, two beans match the FileContents type, and that is why every consumer carries @Qualifier("fileContents"). The same applies to FileNodes. The object behind the fileContents bean implements FileNodes as well, so after creation a by-type FileNodes lookup can also see two candidates. A plain getBean(FileContents.class) from anywhere in the program, by the comment's own account, faces two matching beans and cannot choose between them.

The second cost is the cast. The fileContents comment says that if fileNodes ever returns something that does not implement FileContents, startup fails with a ClassCastException. That exception comes from inside a bean factory method and says nothing about which consumer needed the interface. The cast also hides the relationship from the container. Before instantiation, the container only knows the fileNodes bean as FileNodes and the fileContents bean as FileContents. It cannot tell that the first is also a FileContents or the second also a FileNodes until both objects exist.

The third cost is the qualifier string "fileContents". It appears on six injection points in this class. It only works because a method happens to carry that exact name. Renaming the method or mistyping one qualifier breaks wiring at startup, and the compiler cannot catch it.

My plan is to register the repository once and give that single definition both names. Spring's @Bean accepts several names: the first becomes the bean name and the rest become aliases. I declare the method as @Bean(name = { FILE_NODES, FILE_CONTENTS }), so the bean name stays fileNodes and fileContents becomes an alias of the same definition. Qualifier matching in Spring checks both the bean name and its aliases, so every existing @Qualifier("fileContents") still resolves. Anything elsewhere that asks for the bean by the name fileNodes or fileContents gets the same instance as before. The separate fileContents method goes away, and the cast goes with it.

The method's declared return type becomes FileContentDatabaseRepository instead of FileNodes. That lets the container see, from the bean definition alone, that the bean satisfies both interfaces, so type matching no longer depends on the object having been created. The class's constructor is package-private, as the existing comment notes, and this configuration sits in the same package. The class itself is therefore reachable here as a return type, and the package-private method does not widen its visibility.

I considered keeping two methods: a new concretely typed bean plus fileNodes and fileContents delegating to it. That is the shape the current code suggests, but it makes things worse. It produces three definitions for one object, and by-type lookups for either interface become even more ambiguous. Marking one of them @Primary would hide the ambiguity without removing it. I also considered only changing fileNodes' return type to the concrete class and leaving fileContents in place as a pass-through without a cast. That removes the ClassCastException but keeps two definitions of one object. A single definition with an alias is the only option that makes "one instance" true at the container level and not just at the object level.

For the qualifier strings, I add two package-private compile-time constants, FILE_NODES and FILE_CONTENTS, holding the literals "fileNodes" and "fileContents". The @Bean name array and the consumer qualifiers use them. Annotation attributes accept static final String fields initialised with literals, so @Qualifier(FILE_CONTENTS) compiles. The registered name and the names consumers ask for then come from one place. This is part of the same purpose: the alias exists for those qualifiers, so they should be spelled from the same source. The storageManager, configManager, datarooms and other qualifiers refer to beans defined elsewhere. I leave them as they are, because they have nothing to do with how this repository is registered.

Here is a concrete example. Take a by-type request for FileContents with no qualifier. Today it finds two bean definitions whose instances implement FileContents, fileNodes and fileContents, and per the existing comment that is ambiguous. Afterwards there is exactly one definition, named fileNodes with alias fileContents, so the request returns that instance. Now take a lookup by the name "fileContents". Today it runs the fileContents method, which returns (FileContents) fileNodes. Afterwards the alias resolves to the fileNodes definition and returns the identical object, so callers get the same result either way. allocateFileContentService, checkFileDownloadableService, deleteFileContentService, downloadFileContentService, reviewFileService and uploadFileContentService each receive the same instance they receive today.

The failure case changes for the better. If the repository class ever stopped implementing FileContents, the qualified injection in allocateFileContentService would probably fail as an unsatisfied dependency naming that parameter and the FileContents type. That tells the maintainer which consumer lost its collaborator. Today the failure is a ClassCastException inside the factory method.

There is one side effect I need to think about. Spring infers a destroy method for @Bean definitions when the returned object has a public close or shutdown method. With two definitions of one object, such a method would probably run twice at shutdown. With one definition it runs once. I have not confirmed whether the repository has such a method, but the single definition is correct either way. Bean post-processors likewise now see the object once instead of twice.

Several comments become false and need rewriting. The header must describe one registration under fileNodes with the alias fileContents, declared by its concrete type, with no cast. The javadoc on allocateFileContentService must stop claiming that two beans match FileContents. The qualifier is now there to pin the lookup to this repository by its alias, in case another module ever contributes a FileContents bean. The javadoc on the creation method absorbs the explanation that used to sit inside fileContents, keeps the note about the package-private constructor, and states which name is primary and which is the alias. The upload javadoc refers to "the same fileContents and storageManager beans" and needs rewording, since fileContents is now a name for the one repository bean.

The factory method's name no longer matters for wiring, because the name attribute overrides it. I call it fileContentDatabaseRepository to describe what it builds. The bean names the rest of the program relies on, fileNodes and fileContents, are unchanged. No consumer's constructor arguments change, and the other bean definitions in the class keep their names and parameters.

A test should pin down several things. Starting the context must succeed. getBean("fileNodes") and getBean("fileContents") must return the identical instance, and the context's aliases for fileNodes must include fileContents. getBean(FileContents.class) and getBean(FileNodes.class) must each return that instance without an ambiguity exception. The FileContents injected into allocateFileContentService and uploadFileContentService must be that same object, because the upload and allocation paths depend on recording state in one repository. A further assertion that the context has exactly one bean definition whose type is FileContentDatabaseRepository would protect against someone reintroducing a second registration.

@@ -1,11 +1,12 @@
 /*
  * Wires the file-content domain into Spring: each @Bean method builds one service or handler from
  * beans looked up by type or, where several candidates can exist, by @Qualifier name. A single
- * FileContentDatabaseRepository is created as the FileNodes bean and then exposed again, through a
- * cast, as the FileContents bean. Both interfaces therefore share one instance with one set of
- * repositories, storage manager and event publisher. Most services here depend on that
- * fileContents bean and on the storageManager bean, so changing either affects allocation, upload,
- * download, deletion and review together.
+ * FileContentDatabaseRepository is registered once, under the bean name fileNodes with the alias
+ * fileContents, and declared by its concrete type, which implements both FileNodes and
+ * FileContents. Both interfaces therefore resolve to one bean definition and one instance with one
+ * set of repositories, storage manager and event publisher, and no cast is involved. Most services
+ * here depend on that repository through its fileContents name and on the storageManager bean, so
+ * changing either affects allocation, upload, download, deletion and review together.
  */
 package com.dravanix.dataroom.domain.filecontent.infrastructure;
 
@@ -56,6 +57,19 @@
 public class FileContentConfiguration {
 
     /**
+     * Bean name of the shared file-content repository. Lookups that need the FileNodes role by name
+     * use it.
+     */
+    static final String FILE_NODES = "fileNodes";
+
+    /**
+     * Alias of the same repository bean. Every qualifier in this class that selects the FileContents
+     * role refers to this constant, so the registered alias and the requested name cannot drift
+     * apart.
+     */
+    static final String FILE_CONTENTS = "fileContents";
+
+    /**
      * Bean names default to the method names, so this handler is registered as
      * allocateFileContentHandler. It receives both the single-piece allocation service built below
      * and the chunked registration service.
@@ -66,12 +80,12 @@
     }
 
     /**
-     * The qualifier is needed because the object returned by fileNodes also implements
-     * FileContents, so after creation two beans can match this type. The name fileContents picks
-     * the one from the fileContents method.
+     * The repository is a single bean definition, registered as fileNodes with the alias
+     * fileContents. The qualifier selects it by that alias, so this lookup stays pinned to the
+     * shared repository even if another module ever contributes a FileContents bean.
      */
     @Bean
-    AllocateFileContentService allocateFileContentService(@Qualifier("fileContents") FileContents fileContents, @Qualifier("storageManager") IStorageManager storageManager) {
+    AllocateFileContentService allocateFileContentService(@Qualifier(FILE_CONTENTS) FileContents fileContents, @Qualifier("storageManager") IStorageManager storageManager) {
         return new AllocateFileContentService(fileContents, storageManager);
     }
 
@@ -81,7 +95,7 @@
      * downloads alike.
      */
     @Bean
-    CheckFileDownloadableService checkFileDownloadableService(AssignedAccessRoles assignedAccessRoles, @Qualifier("fileContents") FileContents fileContents, FileVersionInformationService fileVersionInformationService) {
+    CheckFileDownloadableService checkFileDownloadableService(AssignedAccessRoles assignedAccessRoles, @Qualifier(FILE_CONTENTS) FileContents fileContents, FileVersionInformationService fileVersionInformationService) {
         return new CheckFileDownloadableService(assignedAccessRoles, fileContents, fileVersionInformationService);
     }
 
@@ -105,7 +119,7 @@
     }
 
     @Bean
-    DeleteFileContentService deleteFileContentService(@Qualifier("fileContents") FileContents fileContents) {
+    DeleteFileContentService deleteFileContentService(@Qualifier(FILE_CONTENTS) FileContents fileContents) {
         return new DeleteFileContentService(fileContents);
     }
 
@@ -115,7 +129,7 @@
     }
 
     @Bean
-    DownloadFileContentService downloadFileContentService(CheckFileDownloadableService checkFileDownloadableService, @Qualifier("storageManager") IStorageManager storageManager, @Qualifier("fileContents") FileContents fileContents) {
+    DownloadFileContentService downloadFileContentService(CheckFileDownloadableService checkFileDownloadableService, @Qualifier("storageManager") IStorageManager storageManager, @Qualifier(FILE_CONTENTS) FileContents fileContents) {
         return new DownloadFileContentService(checkFileDownloadableService, storageManager, fileContents);
     }
 
@@ -145,34 +159,36 @@
     }
 
     /**
-     * Creates the one FileContentDatabaseRepository instance. Its Lombok constructor is
-     * package-private, so this call compiles only because this configuration sits in the same
-     * package.
+     * Creates the one FileContentDatabaseRepository instance and registers it as a single bean
+     * definition: the first name, fileNodes, is the bean name and the second, fileContents, is an
+     * alias of it. Lookups by either name, and by either the FileNodes or the FileContents type,
+     * therefore resolve to this one definition and this one instance, without a second bean for the
+     * same object and without a cast.
+     *
+     * The declared return type is the concrete class, so the container knows before creation that
+     * this bean satisfies both interfaces. Should the class ever stop implementing one of them, the
+     * consumers that need it fail at startup as unsatisfied dependencies naming their parameter.
+     *
+     * The method name does not affect wiring, because the name attribute sets the bean names. The
+     * Lombok constructor is package-private, so this call compiles only because this configuration
+     * sits in the same package.
      */
-    @Bean
-    FileNodes fileNodes(Files files, IUserRepository userRepository, @Qualifier("quotaManager") IQuotaManager quotaManager, @Qualifier("configManager") IConfigManager configManager, IFileNodeRepository fileNodeRepository, ISegmentRepository segmentRepository, @Qualifier("storageManager") IStorageManager storageManager, DomainEventPublisher domainEventPublisher) {
+    @Bean(name = { FILE_NODES, FILE_CONTENTS })
+    FileContentDatabaseRepository fileContentDatabaseRepository(Files files, IUserRepository userRepository, @Qualifier("quotaManager") IQuotaManager quotaManager, @Qualifier("configManager") IConfigManager configManager, IFileNodeRepository fileNodeRepository, ISegmentRepository segmentRepository, @Qualifier("storageManager") IStorageManager storageManager, DomainEventPublisher domainEventPublisher) {
         return new FileContentDatabaseRepository(files, userRepository, quotaManager, configManager, fileNodeRepository, segmentRepository, storageManager, domainEventPublisher);
     }
 
     @Bean
-    FileContents fileContents(FileNodes fileNodes) {
-        // Returns the very instance created by fileNodes instead of building a second repository.
-        // The cast succeeds only while fileNodes returns an object that also implements
-        // FileContents; otherwise context startup fails with a ClassCastException.
-        return (FileContents) fileNodes;
-    }
-
-    @Bean
-    ReviewFileService reviewFileService(ReviewManager reviewManager, @Qualifier("fileContents") FileContents fileContents, Files files, AssignedAccessRoles assignedAccessRoles, SecutransferUsers secutransferUsers) {
+    ReviewFileService reviewFileService(ReviewManager reviewManager, @Qualifier(FILE_CONTENTS) FileContents fileContents, Files files, AssignedAccessRoles assignedAccessRoles, SecutransferUsers secutransferUsers) {
         return new ReviewFileService(reviewManager, fileContents, files, assignedAccessRoles, secutransferUsers);
     }
 
     /**
-     * Upload and allocation share the same fileContents and storageManager beans, so both record
-     * state in the same repository instance.
+     * Upload and allocation share the one repository bean, looked up by its fileContents alias, and
+     * the same storageManager bean, so both record state in the same repository instance.
      */
     @Bean
-    UploadFileContentService uploadFileContentService(@Qualifier("fileContents") FileContents fileContents, @Qualifier("storageManager") IStorageManager storageManager) {
+    UploadFileContentService uploadFileContentService(@Qualifier(FILE_CONTENTS) FileContents fileContents, @Qualifier("storageManager") IStorageManager storageManager) {
         return new UploadFileContentService(fileContents, storageManager);
     }
 }
